When the value provided for LocalIndication is an Indication that is not an IndicationNodeFactory, kind 0 dies with a bare ClassCastException. The explanatory message, written for exactly this situation, never appears, and where it does appear it can only report "null". Such a value should be rejected through the existing check, with the message naming the offending instance, so developers learn how to migrate. Valid factories and null should behave as today.

In kind 0 the result of SemanticsUtils.h is cast to IndicationNodeFactory straight away, and only afterwards is it compared with null. The text handed to Preconditions.a is about an Indication that was provided instead of an IndicationNodeFactory, and it ends by printing the provided instance. A non-null value of the wrong type never gets that far, because the cast throws first. The only value that can reach the message is null, so its last words are always "null", the one case where naming the instance tells nobody anything.

The cause is the order of the cast and the check, so I want the type test to come before the cast. I take the provided value as a plain Object, return it as a factory when instanceof says it is one, and otherwise pass the existing message to Preconditions.a with the raw value appended. Catching the ClassCastException around the lookup would be a poorer route: it could also swallow a cast failure raised inside SemanticsUtils.h, and the rejected value would not be at hand for the message. I put the conversion in a small private static method, which keeps the long message out of the switch.

Two inputs show the difference. Suppose the provided value is a plain Indication whose toString gives "LegacyRipple". At present the cast throws a ClassCastException and Preconditions.a is not called. With the new lines Preconditions.a receives the message ending in "The Indication instance provided here was: LegacyRipple". If the provided value is null, the cast succeeds today and the message ends in "null"; since null is not an instance of anything, the new check sends it the same way with the same text. A real factory passes through untouched in both versions.

The remaining edge is what happens if Preconditions.a returns instead of throwing. The present comment allows for that, and null is then stored in p0. I keep this for null and give a rejected Indication the same outcome, since a value of the wrong type cannot be stored as a factory anyway. A caller would notice this: for a wrong-typed value the failure is now whatever Preconditions.a raises, and should it return, invoke carries on with null in p0 where it used to throw. Code reading p0 probably copes with null already, because the null case leads there today, but that still has to be checked. The comment about the stored null has to cover both cases now.

A test should provide an Indication that is not a factory and pin down that no ClassCastException escapes and that the failure text contains that instance's string form. A second case should provide null and expect the text to end in "null" as before, and a third should provide a valid factory and find that same object in p0 afterwards.

@@ -30,11 +30,9 @@
             case 0:
                 g2.w_2 providerFactory = Membership.a;
                 AutomationOverrides automationOverrides = this.node;
-                IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory) SemanticsUtils.h(automationOverrides, providerFactory);
-                // If Preconditions.a returns, the null factory is still stored in p0 below.
-                if (indicationNodeFactory == null) {
-                    Preconditions.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indicationNodeFactory);
-                }
+                // If the provided value is rejected but Preconditions.a returns, the factory is
+                // null here and is still stored in p0 below.
+                IndicationNodeFactory indicationNodeFactory = toNodeFactory(SemanticsUtils.h(automationOverrides, providerFactory));
                 // The old value is read before p0 is overwritten so the two can be compared.
                 IndicationNodeFactory indicationNodeFactory2 = automationOverrides.p0;
                 automationOverrides.p0 = indicationNodeFactory;
@@ -60,4 +58,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the provided indication as a node factory. Anything else, null included, is reported
+     * through Preconditions.a together with the provided instance. The type is tested before the
+     * cast so that a plain Indication gets that message and not a ClassCastException.
+     */
+    private static IndicationNodeFactory toNodeFactory(Object provided) {
+        if (provided instanceof IndicationNodeFactory) {
+            return (IndicationNodeFactory) provided;
+        }
+        Preconditions.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
+        // Only reached if Preconditions.a returns: a rejected value is treated like a missing one.
+        return null;
+    }
 }
